The reservation numbers on the wish details screen can be wrong for the wish being shown. If the first load fails and the user retries, the reserved counts stay at zero even when the server reports reservations, so the wish looks free when it may be fully taken. A wish that comes back without reservation data likewise leaves the earlier counters and status text in place. The counts should always belong to the wish that was just loaded, while a refresh of the same wish must still preserve counts changed on the screen. Otherwise people may reserve gifts that are already taken.

The reserved counts are written in loadWish only when updateReservation is true. With false, the two assignments to quantityReserved and quantityReservedByYou are skipped and whatever they held before survives. That makes sense for refreshing a wish whose counts are already on screen, because ProgressChangeHandler works on those same flows and a refresh should not throw away a choice the user has not saved. The flaw is that the condition never asks whether there is anything worth keeping.

The clearest failing path is a retry. WishDetailsOnRetry calls loadWish with false, and a failed fetch leaves every wish field as it was. If the very first fetch fails, the counts are still their initial zeros when the retry succeeds. Nothing was loaded, yet the retry treats those zeros as values to protect. The status text is built from the server's counts in the same pass, so text and counters can contradict each other, and the button's enabled flag is computed from the kept, wrong values.

Take a wish for 3 items where the server says 3 are reserved, none of them by this user. After a failed first load and a retry, the present code leaves quantityReserved at 0 and quantityReservedByYou at 0, while the subtitle is made from 3 reserved. The enabled flag is then worked out as if nobody had reserved anything. Under the new condition the retry finds no counts recorded for this wish, so it takes 3 and 0 from the response. A later call with false for the same wish finds its own id recorded and leaves the counts alone, which is the behaviour worth preserving.

The second gap is the missing branch for a null reservation. The counters are filled only inside the reservation check, so a wish without reservation data inherits whatever was there. If 2 reserved and 1 by you were loaded earlier, and the next successful response has no reservation, those 2 and 1 stay, together with the old wished quantity and subtitle. With the new branch all three numbers become 0 and the text becomes empty. I reset quantity to 0 rather than taking it from the wish, because 0 is what that flow starts with, so a wish without a reservation ends up the same whether it is the first one loaded or a later one.

To tell real counts from leftovers I want to remember which wish they were loaded for. Treating 0 as "not loaded" would not work, since 0 is a perfectly valid count and the user may have just stepped their own share down to it. A plain loaded flag would cover the retry but not a change of wishId, where the counts are real but belong to something else. An id answers both questions with one comparison, and null stands naturally for nothing loaded.

I also considered making the retry pass true. That would fix the first path, but it would overwrite local choices on every retry, including one that follows a failed refresh of a wish already on screen. It would also leave the rule to each caller, when loadWish is the place that knows what it has stored.

The id has to be the one actually requested. fetchWish suspends, and wishId is a mutable flow that may move on in the meantime, so I read it once before the call and use that value both for the fetch and for the record. If the id does change during the fetch, the old response is still applied as it is now, but its counts are labelled with the old id, so the next load for the new wish replaces them even when it passes false. Rejecting late responses altogether is a separate question that I leave alone.

Tests should pin down four sequences: a failure followed by a successful load with false takes the server's counts; a second load with false for the same wish keeps locally changed counts; a load with false after wishId changes takes the new wish's counts; and a response without a reservation clears the counters and text. The status text still uses the server's counts when local ones are kept, and I leave that deliberately, since it describes what is actually stored. The pending-change flag reserveEnabled is probably managed by WishDetailsScreenLoader, so I do not touch it here.

@@ -64,8 +64,15 @@
     private val viewState = MutableStateFlow<ViewState>(ViewState.Loading)
 
     /**
-     * Reservation counters that feed wishReservations; loadWish writes them only when the wish
-     * carries a reservation.
+     * Id of the wish whose counts were last loaded into quantityReserved and
+     * quantityReservedByYou, or null while no loaded counts are held. loadWish uses it to decide
+     * whether the current counts are worth keeping.
+     */
+    private var reservationCountsWishId: String? = null
+
+    /**
+     * Reservation counters that feed wishReservations; loadWish fills them when the wish carries
+     * a reservation and resets them when it does not.
      */
     private val quantity = MutableStateFlow(0)
     private val reservationText = MutableStateFlow("")
@@ -98,13 +105,17 @@
     private val offers = MutableStateFlow(emptyList<ProductOffersViewState.ProductOffer>())
 
     /**
-     * With updateReservation false, the reserved counts keep their earlier values, yet
-     * reservationText is still built from the server's counts, and the button's enabled flag is
-     * computed from the kept values. A failed fetch leaves every wish field as it was and only
+     * With updateReservation false, reserved counts already loaded for the same wish keep their
+     * values, yet reservationText is still built from the server's counts, and the button's
+     * enabled flag is computed from the kept values. Counts that were never loaded, or that
+     * belong to another wish, are replaced whatever updateReservation says, and a wish without a
+     * reservation resets all counters. A failed fetch leaves every wish field as it was and only
      * sets an error state.
      */
     private suspend fun loadWish(updateReservation: Boolean) {
-        val result = wishListRepository.fetchWish(wishId.value)
+        // wishId may change while the fetch is suspended, so the requested id is held on to.
+        val requestedWishId = wishId.value
+        val result = wishListRepository.fetchWish(requestedWishId)
 
         if (result is Result.Success) {
             val wish: GetWishResponse = result.value
@@ -127,7 +138,11 @@
             if (reservation != null) {
                 val quantity = wish.quantity
                 val description = wish.description
-                if (updateReservation) {
+                // Earlier counts are kept only if they were loaded for this very wish; after a
+                // failed first load they are still the initial zeros.
+                val hasCountsForWish = reservationCountsWishId == requestedWishId
+                if (updateReservation || !hasCountsForWish) {
+                    reservationCountsWishId = requestedWishId
                     this.quantityReserved.value = reservation.quantityReserved
                     this.quantityReservedByYou.value = reservation.quantityReservedByYou
                 }
@@ -136,6 +151,13 @@
                 this.reservationText.value =
                     CommonUtils.reserveSubtitle(description, quantity, Reservation(reservation.quantityReserved, reservation.quantityReservedByYou), resourceProvider)
                         ?: ""
+            } else {
+                // Without a reservation, nothing may linger from an earlier load.
+                reservationCountsWishId = null
+                this.quantity.value = 0
+                this.reservationText.value = ""
+                this.quantityReserved.value = 0
+                this.quantityReservedByYou.value = 0
             }
 
             // The button is shown only when the wish allows reserving and has reservation data;
